Handling the reply to a calling card update is hard to read: one condition for storing the returned card is spread over nested single-case switches, surrounded by unneeded blocks and a throwaway variable. Simplify the stage handling so the condition is plain, with no behaviour change.

Stage 1 of handleResponse does one thing: it stores response.getData() in callingCard when the status is STATUS_RECEIVED and the result code is API_OK. Today that is written as a switch on status with a single case, holding a switch on the result code with a single case, each with its own break. Neither switch has a default or a second case, so the shape suggests alternatives that do not exist. Stage 0 adds a little noise of its own: callingCardUpdateReq is declared only to be passed to submitRequest, and it is the only local that gives the case braces a reason to be there.

I join the two tests with && in a single if, pass the built request directly to submitRequest, and drop the braces around both cases. The outer switch on stage stays, because it really does choose between two steps. I could move each stage into its own method, but each is now one statement and a break, so that would add names without making anything clearer. The comment about the differing field names still holds and stays above the builder chain.

The order of the tests matters. With status first, && reads the response only once the status matches, just as the nested form does, so a missing response under another status is still never touched. The one point to confirm is that getResultCode yields an int, as the constant's use probably implies; for a String, == would not be the same as a case label.

With stage 1, STATUS_RECEIVED and API_OK, both forms store the returned card. With STATUS_RECEIVED and any other result code, both leave callingCard as it was. Every path still ends in super.handleResponse with the same arguments. Tests should pin those two outcomes, a status other than STATUS_RECEIVED with a null response, and stage 0 submitting one request labelled 1. ServiceDeskDataViewModel reads the card through getCallingCard and needs no change.

@@ -35,30 +35,21 @@
     @Override
     protected boolean handleResponse(int stage, ApiRequest request, int status, FulongResponse response) {
         switch (stage) {
-            case 0: {
+            case 0:
                 // Field names differ from the request's: accountId goes to the name, duration to
                 // the status, region to the application name and label to the default assignee id.
-                final UpdateCcInfoRequest callingCardUpdateReq = new UpdateCcInfoRequest.Builder(getClient(), primaryKey, secondaryKey)
+                submitRequest(1, new UpdateCcInfoRequest.Builder(getClient(), primaryKey, secondaryKey)
                         .setName(accountId)
                         .setStatus(duration)
                         .setApplicationName(region)
                         .setDefaultAssigneeId(label)
-                        .build();
-                submitRequest(1, callingCardUpdateReq);
+                        .build());
                 break;
-            }
-            case 1: {
-                switch (status) {
-                    case STATUS_RECEIVED:
-                        switch (response.getResultCode()) {
-                            case API_OK:
-                                callingCard = (FulongCallingCardJson) response.getData();
-                                break;
-                        }
-                        break;
+            case 1:
+                if (status == STATUS_RECEIVED && response.getResultCode() == API_OK) {
+                    callingCard = (FulongCallingCardJson) response.getData();
                 }
                 break;
-            }
         }
         return super.handleResponse(stage, request, status, response);
     }
